The analytics and crash report tests in the launcher suite only ever look at a single call. Each event is reported once, one game is played on one board in one mode, and one exception, user id and property are recorded. A real session makes these calls again and again, so a parameter carried over from an earlier event, a session that does not reopen for the next game, or a lost second crash would go unnoticed. The tests should cover repeated calls within one launch, and every board, mode and winner, without losing any present check.

The present checks are all shaped around one call. The key-value test expects one map, mode to ai and result to win, and takes it with single() from both the analytics list and the agent list. The level test does the same with its end map. The crash report test compares the recorded exceptions with a list holding one problem, the user id with "player-7", and the custom keys with a map of one entry. These are exact checks, but they say nothing about a second call.

That matters because the code under test sits between the game and two recorders that live as long as the app does. The faults that belong to such a layer are faults of state: a parameter map that is filled again without being cleared, a timed event that closes once and never opens again, a key store that is replaced instead of extended. None of these shows on the first call, so none of them can fail the tests as they stand.

Take the key-value case with values. Suppose the first call logs mode ai and result win, and a later call under the same name logs only mode friend. If the layer kept its map between calls, the later entry would read mode friend and result win. Today's check would still pass, because it makes no second call. With the new case, the list for MODE_PICKED has to be the ai and win map, then a map with friend alone, then the ai and win map again, so the stray result would break the comparison.

I repeat the first event exactly as the last call on purpose. If either service collapsed identical events, the list would come back with two entries instead of three. A BOARD_PICKED event goes in between to pin that events under another name do not end up in the MODE_PICKED list, and that this other name has its own single entry. Comparing whole lists gives order, count and content in one check, which single() cannot do once there is more than one entry.

Because every one of these comparisons has to hold for both services, I want one private helper that takes the name used in Firebase, the name used in the agent and the expected list. The two names must be separate arguments, since level events are level_start and level_end on one side and LEVEL_START and LEVEL_END on the other. The helper puts the service and event name in the failure message, so a mismatch tells which side went wrong. I leave the existing assertions as they are instead of folding them into it, so the simple cases stay readable and nothing already checked is weakened.

The test that ends with empty parameter maps for the level events also has a gap worth closing. It deals with an incomplete MODE_PICKED event that is dropped, but probably not with what comes after. At its end I log a complete event of the same name with mode friend and require exactly that one map in both services. If the rejected call had left half-collected pairs behind, they would surface here, and so would an event that had been held back and not really dropped.

For levels, the comment beside the open-session check says the timed event stays open until reportLevelWin ends it. The test confirms that game_session is open after the start, and that it is closed after the win, but it does not confirm that nothing was recorded as ended in the meantime. One extra assertion before the win, that the ended list is empty, makes the comment fully checked. An implementation that ended and reopened the session at the start would now be caught at the right moment.

The larger addition is a test that plays a round for every combination of board, mode and winner within one launch. Walking the enum values is better than writing out a few more constants: a value added later is covered without anyone remembering this test. The expected text is the constant's name. The existing expectation of "SECOND" for the winner fits that, though it still has to be checked that no constant reports itself under some other text; if one does, the failure will show exactly which.

Inside that loop the open sessions are checked twice per round: exactly one game_session after the start, and none after the win. The parameter maps are collected as the loop goes and compared at the end against both services, so each start map must match its own round and each end map must be that same start plus Player_Win. Lastly, the ended list must hold one game_session per round. With n rounds that is n entries, where today's test can only ever see one.

I do not cover starting a second game without finishing the first. The lines here do not settle what should happen to the session already open in that case, and a test would be inventing a rule instead of pinning one. Every round in the new test is therefore a start followed by its win.

In the crash report test, the later calls need two different expectations. Exceptions accumulate, so after a second one the list must be the first problem followed by the new one. The user id is a single value, so "player-8" must replace "player-7". Custom keys do both: a new theme key joins the map, while setting board again to SQUARE must overwrite ROUND. The final map is therefore board SQUARE and theme dark. If setting a property wiped the earlier ones, the last call would leave only board SQUARE, and the check would fail.

The comparisons assume that the recorders append in call order, which the list equality already used here makes likely. The new cases do rely on starting with empty records, as the present single() checks also must. The opening comment should say that repeated calls are now part of what this class verifies, so that the next person adding a tracking call knows to test it more than once. The storage assertions need no change, as the need here is confined to tracking.

@@ -4,6 +4,8 @@
  * Firebase Analytics and in the c.d.a.b_2 recorder, with level start and end also opening and
  * closing the timed game_session event there. Exceptions, the user id and properties are checked
  * on the FirebaseCrashlytics instance. storage is checked against each PlatformStore value.
+ * Tracking calls are also repeated within one launch: each must be recorded, in order, with
+ * nothing carried over from an earlier event or game.
  */
 package com.calrator.shologuti.launcher
 
@@ -42,6 +44,23 @@
     }
 
     @Test
+    fun repeatedKeyValueEventsStaySeparateAndInOrder() {
+        val activity = launch().get()
+
+        // The "friend" event has no result and must not inherit one from the event before it. The
+        // last call repeats the first exactly and must still be logged again.
+        activity.logEvent("MODE_PICKED", arrayOf("mode", "ai", "result", "win"))
+        activity.logEvent("BOARD_PICKED", arrayOf("board", "square"))
+        activity.logEvent("MODE_PICKED", arrayOf("mode", "friend"))
+        activity.logEvent("MODE_PICKED", arrayOf("mode", "ai", "result", "win"))
+
+        val aiWin = mapOf("mode" to "ai", "result" to "win")
+        val modes = listOf(aiWin, mapOf("mode" to "friend"), aiWin)
+        assertLoggedInBoth("MODE_PICKED", "MODE_PICKED", modes)
+        assertLoggedInBoth("BOARD_PICKED", "BOARD_PICKED", listOf(mapOf("board" to "square")))
+    }
+
+    @Test
     fun oddLengthPairsDropTheEventButLevelEventsLogWithoutParameters() {
         val activity = launch().get()
 
@@ -61,6 +80,11 @@
         assertEquals(listOf(emptyMap<String, Any?>()), analytics("level_end"))
         assertEquals(listOf(emptyMap<String, Any?>()), agent("LEVEL_START"))
         assertEquals(listOf(emptyMap<String, Any?>()), agent("LEVEL_END"))
+
+        // The dropped event leaves nothing behind: the next complete one of the same name is logged
+        // with only its own pair.
+        activity.logEvent("MODE_PICKED", arrayOf("mode", "friend"))
+        assertLoggedInBoth("MODE_PICKED", "MODE_PICKED", listOf(mapOf("mode" to "friend")))
     }
 
     @Test
@@ -74,6 +98,7 @@
         // The timed event that opens is game_session, not LEVEL_START, and it stays open in b_2
         // until reportLevelWin ends it.
         assertEquals(listOf("game_session"), b_2.getOpenTimedEvents())
+        assertTrue(b_2.getTimedEventsEnded().isEmpty())
 
         activity.reportLevelWin(BoardType.SQUARE, GameMode.VS_COMPUTER, PlayerType.SECOND)
         // The end event carries the start parameters plus the winner, as the string "SECOND".
@@ -82,6 +107,33 @@
         assertEquals(end, agent("LEVEL_END").single())
         assertEquals(listOf("game_session"), b_2.getTimedEventsEnded())
         assertTrue(b_2.getOpenTimedEvents().isEmpty())
+    }
+
+    @Test
+    fun everyRoundIsLoggedWithItsOwnBoardModeAndWinner() {
+        val activity = launch().get()
+        val starts = mutableListOf<Map<String, Any?>>()
+        val ends = mutableListOf<Map<String, Any?>>()
+
+        for (board in BoardType.values()) {
+            for (mode in GameMode.values()) {
+                for (winner in PlayerType.values()) {
+                    activity.reportLevelStart(board, mode)
+                    assertEquals(listOf("game_session"), b_2.getOpenTimedEvents())
+                    activity.reportLevelWin(board, mode, winner)
+                    assertTrue(b_2.getOpenTimedEvents().isEmpty())
+
+                    val start = mapOf("Variant" to board.name, "GameMode" to mode.name)
+                    starts.add(start)
+                    ends.add(start + ("Player_Win" to winner.name))
+                }
+            }
+        }
+
+        assertLoggedInBoth("level_start", "LEVEL_START", starts)
+        assertLoggedInBoth("level_end", "LEVEL_END", ends)
+        // Each round closes a session of its own.
+        assertEquals(starts.map { "game_session" }, b_2.getTimedEventsEnded())
     }
 
     @Test
@@ -98,6 +150,18 @@
         assertEquals("player-7", reports.userId)
         // The user property becomes a Crashlytics custom key.
         assertEquals(mapOf("board" to "ROUND"), reports.customKeys)
+
+        // Later exceptions and new keys are added to the earlier ones, while a new user id or a new
+        // value for a known key replaces the old one.
+        val another = IllegalArgumentException("bad move")
+        activity.logException(another)
+        activity.setUserId("player-8")
+        activity.setUserProperty("theme", "dark")
+        activity.setUserProperty("board", "SQUARE")
+
+        assertEquals(listOf(problem, another), reports.recordedExceptions)
+        assertEquals("player-8", reports.userId)
+        assertEquals(mapOf("board" to "SQUARE", "theme" to "dark"), reports.customKeys)
     }
 
     @Test
@@ -113,4 +177,14 @@
         GameConfig.platformStore = PlatformStore.SAMSUNG
         assertTrue(activity.storage is SamsungStorage)
     }
+
+    /** Checks that each service holds exactly these parameter maps, in the order of logging. */
+    private fun assertLoggedInBoth(
+        firebaseName: String,
+        agentName: String,
+        expected: List<Map<String, Any?>>
+    ) {
+        assertEquals("Firebase events named $firebaseName", expected, analytics(firebaseName))
+        assertEquals("Agent events named $agentName", expected, agent(agentName))
+    }
 }
